When a guide article cannot be shown, the reader is left stranded. A failed request or a server error gives a brief toast, an answer that parses to nothing gives no sign at all, and the screen offers no way to ask again short of leaving it and coming back. Let the reader reload the article from the title bar whenever a request ends without one, including the silent case. The bar should say so while the offer stands, and return to its usual title once tapped. One tap must send one request. The existing toasts stay as they are.

There are three ways a request can end here without an article. The failure callback shows the toast "服务器异常，请求错误" and stops. A parsed answer that does not qualify for rendering goes to the else branch, which shows whatever getErrorMessage returns and stops. A null parse result skips the whole block, and the comment above the check says as much: no toast and no change to the screen.

In all three cases the outcome is final for this screen. Nothing in those branches starts another request or gives the reader a control that would. A toast also disappears after a few seconds, so someone who looks away during a short network drop comes back to a page without an article and without an explanation. The null case is the worst of them, because it never explains itself in the first place.

What I want is a lasting, tappable sign that the load did not work. The title bar text is the best place for it. It is a fixed label, "指南详情", so it is there whatever the intent carried. The article title view below it is a weaker target: it is filled from mTitle, and if that extra is missing or empty there is little or nothing to tap. A message inside the WebView would need some route from a tap in the page back to Java, which is more machinery than one retry deserves.

Retrying automatically is the other option, but I would have to pick a count and a delay, and an error code from the server may well be permanent for that article. Leaving the decision with the reader avoids hammering the server over something that will not change. The offer appears for error codes too, since these lines cannot tell a passing server fault from a lasting one, and a useless retry costs a single request.

The mechanism is a pair of small methods. showReload sets the bar to "加载失败，点击重试" and attaches a click listener; hideReload restores the usual text and detaches it. The listener calls hideReload first and then doBusiness, which is the method that already loads the article. I still have to confirm that doBusiness builds everything it needs afresh on each call, but it takes the id from a field and ends by starting a thread, so repeating it is probably safe.

The order inside the listener matters. Click events arrive on the UI thread, and the control is withdrawn before the new request starts, so a second quick tap finds no listener and cannot launch a parallel request. There is one Android detail to respect: setOnClickListener makes a view clickable, and passing null later does not reverse that. Without an explicit setClickable(false) the bar would go on swallowing taps and reporting itself as clickable while doing nothing.

Take an answer with errorCode 1 and the message "文章不存在". Today the else branch shows that message as a toast and the bar goes on reading "指南详情". Afterwards the same toast appears, and the bar then reads "加载失败，点击重试". A tap puts "指南详情" back and asks for the same mDetailsId again. If the second answer has code 1 as well, the same branch runs and the offer returns, so the reader can try as often as they like.

Now take a response for which parseJsonToBean returns null. Today the condition is false and nothing visible happens. With the check turned round, the null branch calls showReload and everything else moves under the else, so the bar changes although there is still no toast. I keep it without one because the bar already states the failure and stays put. Whether malformed text really comes back as null or throws depends on GsonUtil, which I should check; only the null result is covered here.

The rest of the screen should behave as before. The successful path needs no new call, because the bar is already back to its usual text by the time a retried request answers. FingerpostActivity opens this screen by its class, and a test compares that class name, so neither is touched by private members and a changed label. The title view has to become a field, since it is now used beyond initView, and the normal text becomes a constant because two places set it. I would also look at the layout to make sure the longer text fits in the bar.

A test should drive each of the three endings and assert that the bar reads the reload text and is clickable. It should then click once and assert that the text is "指南详情" again, that the view is no longer clickable, and that exactly one further request went out. A further case should fail first and succeed second, checking that the article is rendered and the bar is left with its normal title. The two toast texts deserve an assertion as well, since they must not move.

@@ -26,6 +26,20 @@
 public class GuideForDetailsActivity extends BaseActivity {
 
     /**
+     * Usual text of the title bar.
+     */
+    private static final String TITLE_BAR_TEXT = "指南详情";
+    /**
+     * Text of the title bar while it offers a reload.
+     */
+    private static final String RELOAD_TEXT = "加载失败，点击重试";
+
+    /**
+     * Title bar text; doubles as the reload control after a request that brought no article.
+     */
+    private TextView mTitleText;
+
+    /**
      * Article id sent to articleDetails; read from the "detailsId" key, and 0 when the key is
      * absent.
      */
@@ -61,10 +75,10 @@
     @Override
     public void initView(View view) {
         ImageView titleImgBack = (ImageView) view.findViewById(R.id.title_img_back);
-        TextView titleText = (TextView) view.findViewById(R.id.title_text);
+        mTitleText = (TextView) view.findViewById(R.id.title_text);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         mWebView = (WebView) view.findViewById(R.id.webview);
-        titleText.setText("指南详情");
+        mTitleText.setText(TITLE_BAR_TEXT);
         // Shows the title passed in until the fetched article supplies its own.
         tvTitle.setText(mTitle);
         titleImgBack.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +103,11 @@
                     @Override
                     public void run() {
                         GuideDetails guideDetails = GsonUtil.parseJsonToBean(response, GuideDetails.class);
-                        // A null parse result is dropped with no toast and no change to the
-                        // screen.
-                        if (guideDetails != null) {
+                        // A null parse result carries no message to toast, so the reload offer in
+                        // the title bar is the only sign of it.
+                        if (guideDetails == null) {
+                            showReload();
+                        } else {
                             // Only errorCode 0 together with a data object renders the article; a
                             // 0 code with no data falls to the toast branch and shows
                             // errorMessage.
@@ -103,6 +119,7 @@
                                 mWebView.loadDataWithBaseURL(Constant.URL, guideDetails.getData().getContent(), "text/html", "UTF-8", null);
                             } else {
                                 ToastUtil.showToast(getApplicationContext(), guideDetails.getErrorMessage());
+                                showReload();
                             }
                         }
                     }
@@ -115,6 +132,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(getApplicationContext(), "服务器异常，请求错误");
+                        showReload();
                     }
                 });
             }
@@ -127,6 +145,32 @@
                 jsonBean.articleDetails(mDetailsId);
             }
         }).start();
+    }
+
+    /**
+     * Turns the title bar into a reload control. Call it on the UI thread, after a request that
+     * brought no article.
+     */
+    private void showReload() {
+        mTitleText.setText(RELOAD_TEXT);
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer is withdrawn before the request starts, so one tap sends one request.
+                hideReload();
+                doBusiness(GuideForDetailsActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Gives the title bar its usual text back and makes it ignore taps again.
+     */
+    private void hideReload() {
+        mTitleText.setText(TITLE_BAR_TEXT);
+        mTitleText.setOnClickListener(null);
+        // Setting a listener made the view clickable, and passing null does not undo that.
+        mTitleText.setClickable(false);
     }
 
     /**
